The seed tests never check that a benched Pokemon uses its Electric Seed when it switches into Electric Terrain that is already up. The Magic Room test only asks that Hawlucha still holds its seed after the switch, so it would also pass if seeds did nothing at all on a later switch-in. We want coverage of the same switch with no Magic Room in play, where the seed must be used up. It should also fail if the switch never takes place, and if a Grassy Seed is used up in Electric Terrain. The existing tests must keep checking what they check today.

The Magic Room test ends on one condition: if `player1.asWrapper().hasHeldItem()` is false, it fails with the message that the Electric Seed was consumed, and otherwise it falls through. That is a check that something does not happen. Such a check is only worth something if the same situation without the suppressing effect does make it happen, and nothing in the class establishes that.

The header comment shows where the rest of the coverage lies. The first test looks right after start, with no turn taken, so it covers seeds used as the battle opens. The ordering test does involve an Electric Seed after the start, but it is experimental and concerned with its place in the log relative to Primal Reversion. Neither is a plain statement that a Pokemon coming off the bench into standing terrain uses its seed.

A concrete case makes the gap clear. Suppose the engine stops looking at terrain on a mid-battle switch-in. Hawlucha comes in, `hasHeldItem()` returns true, the negated condition is false, and the Magic Room test is satisfied although Magic Room had nothing to do with it. With a companion case that runs the same switch without Magic Room, the same `true` leads to a failure saying that the Electric Seed was not consumed on a switch into Electric Terrain.

So I want a control: Tapu Koko leads with Electric Surge, one `autoTurn` passes, then `takeFullTurn` swaps in Hawlucha while Alakazam acts. The foe's move is what should differ, so Alakazam knows only Protect. That keeps it from dealing damage or touching the field, and Protect is already the filler move for Hawlucha. I keep the leading `autoTurn` even though the control does not strictly need it, because it makes the switch fall in the second turn, after the terrain has stood for a turn. Electric Terrain should comfortably last that long.

The simple form of this control has a trap. `asWrapper()` reads whichever Pokemon is active, and the control wants an empty hand at the end. If Tapu Koko led with no item and the switch silently failed, `hasHeldItem()` would return false for Tapu Koko and the test would pass for the wrong reason. The Magic Room test does not share this direction of error, since it wants an item to be present.

I close that trap by giving the lead a Grassy Seed. Electric Terrain must not trigger it, so before the switch `hasHeldItem()` should be true, and I check exactly that first. If the switch then fails, the active Pokemon is still Tapu Koko with its Grassy Seed, the final check sees true and the test fails. If the switch works and the seed is used, it sees false and the test succeeds. The early check also pins down something useful in itself, namely that a seed for the wrong terrain stays in hand.

I considered asserting on the battle log instead, as the ordering test does. That would tie the control to message wording and to how names appear in the log, while the held item is the state that actually matters here and is what the Magic Room check already reads. I also considered running both cases through one shared scenario method with an expected outcome passed in. But the two leads differ in their held item for the reason above, and the checks run in opposite directions, so the shared method would need several parameters and would be harder to read than two straightforward tests.

What is worth sharing is Hawlucha. The comparison only holds if both tests bench the same Pokemon with the same item and move, and two separate builders could drift apart. I therefore move that builder into a small private method, `createHawluchaWithElectricSeed`, and call it from both. It keeps the species, the `electric_seed` and the Protect move as they are, so the Magic Room test gets the same Hawlucha as before. The method carries no `@BattleTest` annotation, so it should probably not be picked up as a test.

Some comments have to follow. The header counts three tests and calls the experimental one the third, and both statements become false, so it needs to say four and describe the new case. The comment above the Magic Room check should also point to its counterpart, because a reader who sees only "still holds the item" has no hint that the opposite outcome is covered elsewhere.

The new case has two separate failure messages, one for the Grassy Seed being used too early and one for the Electric Seed not being used. They point at different faults: the first at terrain matching, the second at the switch-in trigger or the switch itself. The existing check and its message stay as they are, so no current expectation gets weaker.

@@ -1,9 +1,10 @@
 /*
- * Three single-battle tests of terrain seeds. The first pits Tapu Koko (Electric Surge, Grassy
+ * Four single-battle tests of terrain seeds. The first pits Tapu Koko (Electric Surge, Grassy
  * Seed) against Tapu Bulu (Grassy Surge, Electric Seed) and checks, right after start with no turn
  * taken, that neither active Pokemon still holds an item. The second brings in Hawlucha holding an
- * Electric Seed after Alakazam's Magic Room turn; the third, experimental, checks the battle log
- * for Primal Reversion before Electric Seed. Each builds its participants through the helper,
+ * Electric Seed after Alakazam's Magic Room turn; the third makes the same switch without Magic
+ * Room and expects the seed to be used; the fourth, experimental, checks the battle log for
+ * Primal Reversion before Electric Seed. Each builds its participants through the helper,
  * starts with forceChance and decides the result in thenApply.
  */
 package com.pixelmonmod.pixelmon.api.test.impl.item;
@@ -70,10 +71,7 @@
                 .moves(AttackRegistry.PROTECT)
                 .build();
 
-        Pokemon hawlucha = helper.createDefaultPokemon(PixelmonSpecies.HAWLUCHA)
-                .heldItem(PixelmonItems.electric_seed)
-                .moves(AttackRegistry.PROTECT)
-                .build();
+        Pokemon hawlucha = createHawluchaWithElectricSeed(helper);
 
         Pokemon alakazam = helper.createDefaultPokemon(PixelmonSpecies.ALAKAZAM)
                 .moves(AttackRegistry.MAGIC_ROOM)
@@ -100,9 +98,61 @@
                     });
 
                     // After the switch, asWrapper() reads Hawlucha, and the test fails if Hawlucha
-                    // no longer holds the Electric Seed.
+                    // no longer holds the Electric Seed. testSeedsOnSwitchIntoTerrain covers the
+                    // same switch without Magic Room, where the seed must be used.
                     if (!player1.asWrapper().hasHeldItem()) {
                         return TestResult.failure("Electric Seed was consumed after Magic Room was removed from the field.");
+                    }
+
+                    return TestResult.success();
+                });
+    }
+
+    /**
+     * The counterpart of the Magic Room test: the same Hawlucha switches into Electric Terrain,
+     * but Alakazam knows just Protect, so the Electric Seed must be used. Tapu Koko holds a Grassy
+     * Seed, which Electric Terrain must leave alone.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> testSeedsOnSwitchIntoTerrain(BattleTestHelper helper) {
+        Pokemon tapukoko = helper.createDefaultPokemon(PixelmonSpecies.TAPU_KOKO)
+                .ability(AbilityRegistry.ELECTRIC_SURGE)
+                .heldItem(PixelmonItems.grassy_seed)
+                .moves(AttackRegistry.PROTECT)
+                .build();
+
+        Pokemon hawlucha = createHawluchaWithElectricSeed(helper);
+
+        Pokemon alakazam = helper.createDefaultPokemon(PixelmonSpecies.ALAKAZAM)
+                .moves(AttackRegistry.PROTECT)
+                .build();
+
+        TestParticipant player1 = helper.createParticipant(
+                tapukoko, hawlucha
+        );
+        TestParticipant player2 = helper.createParticipant(
+                alakazam
+        );
+
+        return helper.setupSingleBattleBuilder(player1, player2)
+                .forceChance()
+                .start()
+                .thenApply(controller -> {
+                    helper.autoTurn(controller);
+
+                    // Tapu Koko must still hold its seed here. Without that, a switch that never
+                    // happened would look the same as a used Electric Seed in the check below.
+                    if (!player1.asWrapper().hasHeldItem()) {
+                        return TestResult.failure("Grassy Seed was consumed in Electric Terrain.");
+                    }
+
+                    controller.takeFullTurn(() -> {
+                        player1.switchPokemon(tapukoko, hawlucha);
+                        player2.attackAutoTarget();
+                    });
+
+                    if (player1.asWrapper().hasHeldItem()) {
+                        return TestResult.failure("Electric Seed was not consumed on a switch into Electric Terrain.");
                     }
 
                     return TestResult.success();
@@ -162,4 +212,15 @@
                     return TestResult.success();
                 });
     }
+
+    /**
+     * Builds the benched Hawlucha for the tests with and without Magic Room, which are only
+     * comparable while both use the same one.
+     */
+    private static Pokemon createHawluchaWithElectricSeed(BattleTestHelper helper) {
+        return helper.createDefaultPokemon(PixelmonSpecies.HAWLUCHA)
+                .heldItem(PixelmonItems.electric_seed)
+                .moves(AttackRegistry.PROTECT)
+                .build();
+    }
 }
